Sending a recharge request freezes the screen while the chosen receipt is copied. The image then goes out at full size and is labelled as JPEG whatever its real format. On a slow mobile connection this makes a simple request needlessly long.

The screen should stay responsive, and the receipt should be sent as an upright, readable JPEG of moderate size. JPEGs that are already small should go out untouched, and an image that cannot be converted should still be sent as it is. Changing the payment method while a request is being sent must not allow a second one.

The confirm handler disables the button, changes its label, and then calls getFileFromUri(selectedImageUri!!) directly in the click listener. That runs on the main thread, so the screen cannot redraw or react to touches until the whole image is copied into the cache directory. The sending label itself probably does not appear until the copy is over, because the text change needs a layout pass that the same listener is blocking.

The second problem is what gets sent. The copy goes to uploadRechargeRequest exactly as picked, and the receipt part is declared as image/jpeg. A phone photo therefore travels at camera resolution, and a PNG screenshot travels under the wrong type. Neither helps whoever reads the receipt, since the amount and reference on it are legible at a much lower resolution.

I keep getFileFromUri as the copying step and put a conversion step after it, working on the copied file. Decoding straight from the content Uri would mean opening the stream several times: once for the bounds, once for the orientation and once for the pixels. A local file can be reopened cheaply, and the path constructor of ExifInterface works without a platform version check. It also gives a natural fallback, because the untouched copy is still there if the conversion fails.

For the size limit I bound the shorter side at 1200 pixels rather than the longer one. Receipts are often tall, and a long scrolling screenshot limited by its height would become too narrow to read. The shorter side is usually the width of the text, so that is the dimension to protect. The cost is that a very tall image stays large in memory while it is decoded, so I also handle OutOfMemoryError and fall back to the copied file.

Take a JPEG photo of 4000 by 3000 pixels with an orientation tag of ROTATE_90. Today those bytes are uploaded unchanged. With the conversion, the shorter side is 3000. Halving gives 1500, which is still at least 1200, while a quarter gives 750, so the sample size settles at 2. The decoded bitmap is 2000 by 1500, the remaining scale is 0.8, and after the rotation the uploaded JPEG is 1200 by 1600 and upright.

Now take a PNG screenshot of 1080 by 2400. Today it is sent as PNG bytes declared as image/jpeg. Its shorter side is already under 1200, but its type is not JPEG, so it is still converted. The sample size stays 1, the computed scale is above 1 and is therefore not applied, and the result is a real JPEG of 1080 by 2400. A JPEG of the same dimensions returns early and keeps its bytes, which avoids a pointless loss of quality.

Orientation needs explicit care. BitmapFactory does not apply the EXIF orientation tag to a JPEG, and Bitmap.compress does not write the tag back. Without a correction, a photo that a viewer displays upright today would arrive lying on its side. I read the tag before the file is replaced and apply the matching rotation or flip, including the mirrored variants, since mirrored text is as hard to read as sideways text. The other metadata of a converted photo is dropped, and I accept that because the request is about the picture.

Transparency is the other trap in moving to JPEG. The format has no alpha channel, so transparent areas of a PNG would typically turn black, and dark text on them would disappear. When the bitmap reports an alpha channel, I draw it over white first. An animated image is reduced to a single frame, which is enough for a receipt.

The replacement has to be safe against a half-written file. I encode into a neighbouring file and rename it over the copy only when compress reports success. If decoding, encoding or writing fails, the neighbour is deleted and the copied original is sent, as happens today. Renaming also means that the temp file keeps its name, so the filename in the form still ends in .jpg, and the delete calls in both network callbacks still target the right file.

The copying and the conversion both move to a worker started with thread. I read selectedImageUri into a local value before the worker starts, because the main thread is now free and the user could pick another image in the meantime. The worker calls uploadRechargeRequest directly: enqueue can be called from any thread, and the callbacks already post their view updates through runOnUiThread. Only the read-error branch needs its own runOnUiThread.

A responsive screen makes an existing gap easier to hit. The payment method listener sets isEnabled to true for every method other than rb_cib, regardless of whether a request is under way. A user who changes the method during sending can therefore tap confirm again and submit the same recharge twice. While the copy blocked the main thread that could only happen during the network call, but now it could happen during the preparation as well.

I close that gap by remembering two facts, whether a request is pending and whether the chosen method is available, and by letting setSending derive the button state from both. The listener then enables the button only when nothing is pending. The opposite case is settled too: if rb_cib is chosen during sending, the end of the request no longer enables a button that the listener has disabled. The method starts as available because, until the listener has run, the handler can only run if the layout left the button enabled.

The three places that restored the button by hand now go through setSending(false), so the label and the enabled state cannot drift apart. The labels and the error messages keep their wording. OrderResultActivity opens this screen with a plain intent to RechargeActivity, and that keeps working because the class and the way it is started do not change.

A test should pin down the conversion with real image files: a large tagged JPEG comes out upright with a shorter side of 1200, a small JPEG is byte-for-byte identical, a PNG yields JPEG data with white where it was transparent, and a file that is not an image is left alone. On the screen side, a test should change the payment method while a request is pending and check that confirm stays disabled. Any test that taps confirm has to wait for the worker before it looks for the outgoing request.

@@ -1,16 +1,22 @@
 /*
  * Lets a signed-in user submit a balance recharge request: pick a payment method, enter the amount
  * sent and attach a receipt image, then post them as a multipart form to request_recharge.php on
- * the server. The picker result is kept in selectedImageUri. At submit time getFileFromUri copies
- * it into a cache file, uploadRechargeRequest sends it, and the file is deleted once the call ends
- * either way. The confirm button doubles as the busy indicator: it is disabled with a sending
- * label while a request is in flight and re-enabled on every outcome. A JSON status of success
+ * the server. The picker result is kept in selectedImageUri. At submit time a worker thread copies
+ * it into a cache file with getFileFromUri and shrinks that copy with compactReceipt, then
+ * uploadRechargeRequest sends it, and the file is deleted once the call ends either way. The
+ * confirm button doubles as the busy indicator: setSending disables it with a sending label while
+ * a request is pending and restores it on every outcome. A JSON status of success
  * opens DashboardActivity and closes this screen.
  */
 package dz.cherily
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -27,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,6 +46,12 @@
 
 class RechargeActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Pixels. The shorter side is limited, not the longer, so tall receipts stay readable. */
+        const val MAX_SHORT_SIDE = 1200
+        const val JPEG_QUALITY = 85
+    }
+
     /**
      * Set only by the picker callback and null until an image is chosen. A cancelled pick (null
      * uri) leaves any earlier choice in place.
@@ -50,6 +63,12 @@
      */
     private lateinit var ivReceiptPreview: ImageView
     private lateinit var btnConfirmRecharge: Button
+
+    /**
+     * Together these decide whether confirm is enabled. Both are used on the main thread only.
+     */
+    private var requestPending = false
+    private var methodAvailable = true
 
     /**
      * Registered as a property initializer so registration happens before the activity starts, as
@@ -79,16 +98,18 @@
 
         // Runs only when the checked button changes, so the confirm button's initial state comes
         // from the layout. Choosing rb_cib hides the payment details and disables confirm; any
-        // other method shows them and re-enables it.
+        // other method shows them and re-enables it unless a request is pending.
         rgPaymentMethods.setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_cib) {
                 layoutPaymentDetails.visibility = View.GONE
+                methodAvailable = false
                 btnConfirmRecharge.isEnabled = false
                 btnConfirmRecharge.setBackgroundColor(resources.getColor(android.R.color.darker_gray))
                 Toast.makeText(this, "غير متاحة الآن، ستتوفر عما قريب", Toast.LENGTH_LONG).show()
             } else {
                 layoutPaymentDetails.visibility = View.VISIBLE
-                btnConfirmRecharge.isEnabled = true
+                methodAvailable = true
+                btnConfirmRecharge.isEnabled = !requestPending
                 btnConfirmRecharge.setBackgroundColor(Color.parseColor("#4CAF50"))
             }
         }
@@ -116,28 +137,44 @@
                 return@setOnClickListener
             }
 
-            // Disabled before the copy and upload so repeated taps cannot send a second request
-            // while one is pending; every path below re-enables it.
-            btnConfirmRecharge.isEnabled = false
-            btnConfirmRecharge.text = "جاري الإرسال..."
+            // Set before the copy and upload so repeated taps cannot send a second request while
+            // one is pending; every path below clears it.
+            setSending(true)
 
             // The non-null assertion relies on the check above, made on the same main thread with
-            // nothing in between that clears the field.
-            val fileToUpload = getFileFromUri(selectedImageUri!!)
-
-            if (fileToUpload != null) {
-                uploadRechargeRequest(currentUid, sentAmount, fileToUpload)
-            } else {
-                Toast.makeText(this, "حدث خطأ في قراءة الصورة", Toast.LENGTH_SHORT).show()
-                btnConfirmRecharge.isEnabled = true
-                btnConfirmRecharge.text = "إرسال طلب الشحن"
-            }
-        }
+            // nothing in between that clears the field. The worker gets its own reference, so
+            // picking another image meanwhile does not change the one being sent.
+            val receiptUri = selectedImageUri!!
+
+            thread {
+                val fileToUpload = getFileFromUri(receiptUri)?.also { compactReceipt(it) }
+
+                if (fileToUpload != null) {
+                    uploadRechargeRequest(currentUid, sentAmount, fileToUpload)
+                } else {
+                    runOnUiThread {
+                        setSending(false)
+                        Toast.makeText(this, "حدث خطأ في قراءة الصورة", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Main thread only. Ending a request leaves confirm disabled if an unavailable payment method
+     * was chosen in the meantime.
+     */
+    private fun setSending(sending: Boolean) {
+        requestPending = sending
+        btnConfirmRecharge.isEnabled = !sending && methodAvailable
+        btnConfirmRecharge.text = if (sending) "جاري الإرسال..." else "إرسال طلب الشحن"
     }
 
     /**
      * A new client is built per request. Fields uid, amount and receipt go as multipart form data,
-     * with the receipt declared as image/jpeg and named after the temp file.
+     * with the receipt declared as image/jpeg and named after the temp file. Called from the
+     * worker thread, so views are touched only inside runOnUiThread.
      */
     private fun uploadRechargeRequest(uid: String, amount: String, file: File) {
         val client = OkHttpClient()
@@ -155,8 +192,7 @@
             override fun onFailure(call: Call, e: IOException) {
                 file.delete()
                 runOnUiThread {
-                    btnConfirmRecharge.isEnabled = true
-                    btnConfirmRecharge.text = "إرسال طلب الشحن"
+                    setSending(false)
                     Toast.makeText(this@RechargeActivity, "خطأ في الاتصال بالسيرفر", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -167,8 +203,7 @@
                 val resBody = response.body?.string() ?: ""
                 file.delete()
                 runOnUiThread {
-                    btnConfirmRecharge.isEnabled = true
-                    btnConfirmRecharge.text = "إرسال طلب الشحن"
+                    setSending(false)
                     try {
                         // A body that is not a JSON object throws here and lands in the catch. An
                         // object without status counts as failure because optString returns an
@@ -195,6 +230,73 @@
         })
     }
 
+    /**
+     * Replaces the copied receipt with an upright JPEG of limited size. A JPEG that is already
+     * small enough, and any file that cannot be converted, is left as it was copied.
+     */
+    private fun compactReceipt(receiptFile: File) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(receiptFile.path, bounds)
+        // The sides are not positive when the file is not a decodable image.
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        val alreadyCompact = bounds.outMimeType == "image/jpeg" && shortSide <= MAX_SHORT_SIDE
+        if (shortSide <= 0 || alreadyCompact) return
+
+        // Encoded beside the copy and renamed over it, so a failure cannot damage the copy.
+        val jpegFile = File(receiptFile.path + ".tmp")
+        try {
+            val receipt = decodeReceipt(receiptFile, shortSide) ?: return
+            val written = FileOutputStream(jpegFile).use { outputStream ->
+                receipt.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, outputStream)
+            }
+            if (written) jpegFile.renameTo(receiptFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        } finally {
+            jpegFile.delete()
+        }
+    }
+
+    private fun decodeReceipt(receiptFile: File, shortSide: Int): Bitmap? {
+        // Sampling saves memory but only halves, so the matrix does the rest of the scaling.
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) sampleSize *= 2
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val decoded = BitmapFactory.decodeFile(receiptFile.path, options) ?: return null
+
+        val matrix = orientationMatrix(receiptFile)
+        val scale = MAX_SHORT_SIDE.toFloat() / minOf(decoded.width, decoded.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (!upright.hasAlpha()) return upright
+
+        // JPEG has no transparency, so see-through areas are painted white instead of black.
+        val flattened = Bitmap.createBitmap(upright.width, upright.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(upright, 0f, 0f, null)
+        return flattened
+    }
+
+    // The decoder ignores the EXIF orientation and the new JPEG does not carry it
+    private fun orientationMatrix(receiptFile: File): Matrix {
+        val orientation = ExifInterface(receiptFile.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        }
+        return matrix
+    }
+
     // Copies the picked image into a temp file in the cache dir so it can be uploaded
     private fun getFileFromUri(uri: Uri): File? {
         // If openInputStream returns null, the method returns null without creating a file.
